ComParams.sdf is one SimpleDateFormat shared by the whole app, and ComParams.weathers is one plain HashMap. Neither is safe to use from more than one thread. SimpleDateFormat keeps its working calendar inside the instance, so overlapping format or parse calls from a broadcast receiver, a location callback and the UI thread can return wrong dates. The map can be corrupted if anyone writes to it while others read.

Both fields should keep their names, types and current behaviour, so every caller still compiles and gets the same results. They should simply become safe to share across threads.

ComParams exposes two mutable shared objects. sdf is a public static SimpleDateFormat built from the pattern "yyyy年MM月dd日". weathers is a public static Map filled in the static block with codes 0 to 31, 53 and 99. The class header already states the consequence: every caller shares one instance of each, and a change made by one caller is seen by all. That sharing is intended. What is missing is any protection for callers that touch these objects at the same time.

The date format is the real hazard. SimpleDateFormat stores its Calendar in a field. Formatting first sets that calendar to the given time and then reads the year, month and day back out of it. Parsing clears the calendar and fills it field by field. Suppose thread A formats 1 March while thread B formats 20 July on the same instance. A may set the calendar, B may overwrite it, and then A reads B's fields. A can come back with B's month or day, or with a mix of both dates. Parsing can fail outright or return a date built from two inputs. This app has several callers that run off the main thread, such as broadcast receivers and location callbacks, so sharing one instance with no guard is a latent bug.

The usual fix is one format per thread held in a ThreadLocal, or a fresh instance for every call. Neither fits without breaking callers. They reach the field directly as ComParams.sdf and treat it as a SimpleDateFormat. If the field became a ThreadLocal or an accessor method, every such use would stop compiling. Making the field final would also break any caller that assigns it, and the task does not ask for that. Telling every caller to synchronize on sdf spreads the fix across the app, and one forgotten site reopens the race.

So I keep the field, its name and its declared type, and change only the object it points to. The new object is a private nested subclass of SimpleDateFormat. It overrides the methods that touch the shared calendar or configuration, marks them synchronized, and has each one delegate to super. The funnel points matter. DateFormat.format(Date) is final and calls format(Date, StringBuffer, FieldPosition). DateFormat.format(Object, StringBuffer, FieldPosition) ends up in that same method. DateFormat.parse(String) and parseObject both go through parse(String, ParsePosition). Overriding those two, plus formatToCharacterIterator, covers every formatting and parsing route a caller can take.

Configuration also has to be guarded, because the header says a change by one caller is seen by all. A setTimeZone or applyPattern arriving in the middle of a format would otherwise race the same way. I therefore also synchronize applyPattern, applyLocalizedPattern, set2DigitYearStart, setDateFormatSymbols, setCalendar, setTimeZone, setLenient, setNumberFormat and clone. Each delegates unchanged, so the values callers set and read stay what they are today.

The behaviour for a single thread is unchanged, because every override just calls super. For a Date on 5 January 2015, sdf.format returns "2015年01月05日" today and returns the same string afterwards. sdf.parse("2015年01月05日") gives that midnight in both cases. For the two threads formatting 1 March and 20 July, the present lines may give either thread a string built from the other's calendar. With the new lines the second call waits for the first to finish, so each thread gets its own date.

There are limits I accept. getCalendar and getNumberFormat still hand out the internal objects, so a caller that mutates those directly bypasses the lock. That is a misuse this change cannot stop without altering return values, and I leave it. sdf.getClass() now reports the nested class rather than SimpleDateFormat. No caller should depend on that, but I note it. SimpleDateFormat is Serializable, so the subclass declares a serialVersionUID. The format is not stored anywhere through serialization that I know of, so no saved format changes.

The weather map is a milder case. It is filled during class initialization, and that happens-before any read by another thread. Reads alone are therefore already safe. The danger is a write: the header explicitly allows one caller to change the table for everyone. If a caller puts an entry while another thread calls get, a HashMap can lose the entry, see a half-resized table or, on older runtimes, loop. I wrap the HashMap in Collections.synchronizedMap. I do not use unmodifiableMap, because that would start throwing on put, and a caller that writes to the table today would break.

With the wrapper, the declared type stays Map<Integer, String>. weathers.get(53) still returns "霾", weathers.get(40) still returns null, and a put still works and is seen by everyone. The static block's puts go through the wrapper, which costs little at load time. The one thing synchronizedMap cannot do alone is make iteration safe. A caller walking entrySet must hold the map's lock, so the comment on the field says so. That is no weaker than today, where iteration alongside writes was unsafe as well.

The comments need mending so they stay true. The class header says the static initializer is the only code that runs. That stops being true once the date format has methods of its own, so the header now names the locking wrapper and explains why the two shared objects are guarded. The comment above sdf gains a sentence saying that every format, parse and setter call holds the instance's lock. The comment above weathers gains the iteration caveat. The comment in the static block, that nothing in this class changes the table after loading, remains accurate.

Supporting the overrides needs new imports: AttributedCharacterIterator, DateFormatSymbols, FieldPosition, NumberFormat and ParsePosition from java.text, and Calendar, Collections, Date and TimeZone from java.util. I add them beside the existing java.text and java.util imports, in alphabetical order as those already are. The nested class goes after the static block, so the constants keep their current order at the top.

A test should start several threads that each format a different known Date through ComParams.sdf many times. Each result should be checked against a freshly built SimpleDateFormat with the same pattern, with no mismatches allowed. A second set of threads should parse distinct strings and check the round trip. A single-threaded check should confirm that format and parse output equal a plain SimpleDateFormat's, for example "2015年01月05日". For the map, the test should pin that get(0) is "晴", get(99) is "无" and get(32) is null, and that put and then get of a new code still works.

@@ -1,18 +1,30 @@
 /*
  * Holds app-wide constants on top of ElementComParams: string keys grouped by prefix, small
  * integer codes, intent action names, storage paths, server URLs, a shared date format and a
- * weather lookup table. The only code that runs is the static initializer, which fills the weather
- * table once when the class is first loaded. The date format and the weather map are public,
- * mutable and static, so every caller shares one instance of each, and a change made by one caller
- * is seen by all.
+ * weather lookup table. Apart from the locking wrapper around the shared date format, the only code
+ * that runs is the static initializer, which fills the weather table once when the class is first
+ * loaded. The date format and the weather map are public, mutable and static, so every caller
+ * shares one instance of each, and a change made by one caller is seen by all. Because callers on
+ * different threads (receivers, location callbacks, activities) use them at once, the date format
+ * takes its own lock for every format, parse and setter call, and the weather map is wrapped so that
+ * each single read or write is synchronized.
  */
 package com.lornera.wuliubao.common;
 
 import com.lornera.elementlib.common.ElementComParams;
 
+import java.text.AttributedCharacterIterator;
+import java.text.DateFormatSymbols;
+import java.text.FieldPosition;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class ComParams extends ElementComParams {
 	public static final String WX_APP_ID = "YOUR_WX_APP_ID";
@@ -126,9 +138,11 @@
 
 	/**
 	 * The pattern gives a four-digit year, then a two-digit month and day, each followed by its
-	 * Chinese unit character.
-	 */
-	public static SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
+	 * Chinese unit character. SimpleDateFormat keeps its working calendar inside the instance, so
+	 * this shared one holds its own lock for every format, parse and setter call; overlapping calls
+	 * from different threads then wait for each other instead of mixing their dates.
+	 */
+	public static SimpleDateFormat sdf = new SharedDateFormat("yyyy年MM月dd日");
 
 	public static final String TAG_JUMP = "TAG_JUMP";
 
@@ -170,9 +184,11 @@
 
 	/**
 	 * Keys are not contiguous: they run 0 to 31, then 53 and 99. Any other key gives null from
-	 * get.
-	 */
-	public static Map<Integer, String> weathers = new HashMap<Integer, String>();
+	 * get. Each single get or put is synchronized; a caller iterating the map must hold its lock
+	 * (synchronized (weathers) { ... }) for the whole walk.
+	 */
+	public static Map<Integer, String> weathers = Collections
+			.synchronizedMap(new HashMap<Integer, String>());
 
 	static {
 		// Filled once, in this static block, when the class loads; nothing in this class changes
@@ -213,4 +229,78 @@
 		weathers.put(99, "无");
 	}
 
+	/**
+	 * A SimpleDateFormat whose formatting, parsing and configuration all hold the instance's lock,
+	 * so that the single shared sdf can be used from several threads at once. Every method only
+	 * delegates to SimpleDateFormat, so results are the same as an unguarded instance would give
+	 * when used from one thread.
+	 */
+	private static class SharedDateFormat extends SimpleDateFormat {
+		private static final long serialVersionUID = 1L;
+
+		SharedDateFormat(String pattern) {
+			super(pattern);
+		}
+
+		@Override
+		public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+			return super.format(date, toAppendTo, pos);
+		}
+
+		@Override
+		public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+			return super.formatToCharacterIterator(obj);
+		}
+
+		@Override
+		public synchronized Date parse(String text, ParsePosition pos) {
+			return super.parse(text, pos);
+		}
+
+		@Override
+		public synchronized void applyPattern(String pattern) {
+			super.applyPattern(pattern);
+		}
+
+		@Override
+		public synchronized void applyLocalizedPattern(String pattern) {
+			super.applyLocalizedPattern(pattern);
+		}
+
+		@Override
+		public synchronized void set2DigitYearStart(Date startDate) {
+			super.set2DigitYearStart(startDate);
+		}
+
+		@Override
+		public synchronized void setDateFormatSymbols(DateFormatSymbols newFormatSymbols) {
+			super.setDateFormatSymbols(newFormatSymbols);
+		}
+
+		@Override
+		public synchronized void setCalendar(Calendar newCalendar) {
+			super.setCalendar(newCalendar);
+		}
+
+		@Override
+		public synchronized void setTimeZone(TimeZone zone) {
+			super.setTimeZone(zone);
+		}
+
+		@Override
+		public synchronized void setLenient(boolean lenient) {
+			super.setLenient(lenient);
+		}
+
+		@Override
+		public synchronized void setNumberFormat(NumberFormat newNumberFormat) {
+			super.setNumberFormat(newNumberFormat);
+		}
+
+		@Override
+		public synchronized Object clone() {
+			return super.clone();
+		}
+	}
+
 }
